When a script install fails, the log rarely says why. The task returns false without logging anything when the application context is gone, when no text comes back, or when the script is rejected. A caught IOException is logged with only its own message, and nothing records what the server answered.

Please make every outcome of an install traceable in the log: which source it was, how the server responded, whether the script was accepted, and what rejected content looked like. Return values, the saved record and the index rebuild should stay as they are.

The background method has four ways to return false, and only one of them leaves a trace. A missing context returns false, a null script returns false, and a verdict of false from saveScript is stored on the record, all silently. Only the IOException branch logs, and it passes e.getMessage() as the whole text. Someone reading the log after a failed install therefore often finds nothing, and cannot even tell whether the download worked.

The logging branch is thin as well. The message belongs to the exception, so it does not reliably say which script was being fetched, and an exception without a message gives the word null followed by a trace. The platform also leaves the trace out for an UnknownHostException, so in that common offline case the class of the exception never appears. I put the exception itself into the text, so its class and message are always present, and still pass it as the throwable for the other cases.

The tag is another reason to name the source. AdRulesSyncTask declares the same tag text, SyncAdRulesTask, so a bare line under that tag does not show which of the two tasks wrote it. Changing the tag here would break any log filter already in use, so I leave it alone and begin every message with "Script from" and the source. That makes the lines searchable and ties together the ones belonging to a single install.

The server's answer is lost because the stream is obtained in one chain, new URL(urlString).openConnection().getInputStream(), and nobody keeps the connection. For an error status getInputStream throws, and the code may or may not survive in the exception text. I want the status, the content type and the address that finally answered, since a redirect to a login or error page is a likely reason for a script being refused. So a small method opens the connection, asks for the response code first, logs it, and then returns the stream to the same try-with-resources.

Asking for the code inside the catch block would be the other option. That needs the connection declared outside the try, and getResponseCode can itself throw an IOException, so the handler would need a handler of its own. Asking up front is simpler: a network failure raised by getResponseCode lands in the existing catch and returns false as before, and an error status is logged before getInputStream throws. The call does not cause a second request, because both methods work on the same response. Connections that are not HTTP skip this step entirely.

For the source I build a short form from protocol, host, explicit port and path, leaving out the query, which would only make every line longer. This happens before the try, so it must not throw for input that today ends in the catch. A malformed or null address makes the URL constructor throw MalformedURLException, and the helper turns that into the words "malformed address". The later attempt to open it then fails inside the try, exactly where it fails now.

Take the input foo.js with no protocol. Under the present lines the log text is the exception's own message, no protocol: foo.js, and the result is false. Under the new ones the text is "Script from malformed address failed: java.net.MalformedURLException: no protocol: foo.js", and the result is still false. The offending text stays visible through the exception, so the helper does not need to repeat it.

Now take an address whose path is /login.js, answering with status 200, type text/html and the text <html>, a line break and </html>. If saveScript refuses that, the present code logs nothing. The new code first logs status 200 and type text/html, then a warning that the script was rejected as login.js, assuming that is the derived name, with 14 characters and first line <html>. That is enough to see that a web page arrived instead of a script.

The preview is deliberately small. It trims the text, takes the first line and cuts it at 80 characters, so a minified script on one huge line cannot flood the log. An empty script gives an empty preview and a length of 0, which is itself informative. I log the verdict right after the valid flag is set, so it is recorded even if saving the record later goes wrong. Acceptance is logged at info level and rejection as a warning.

A test should pin down that results do not move: malformed and null addresses return false without an exception escaping, an error status returns false, and a refused script still reaches saveRecord with its flag false. For the messages, it is worth checking that the query is missing from the source, that an explicit port is kept, and that a first line longer than 80 characters is cut. ScriptInstallDialogFragment creates this task with a context, and neither the constructor nor the signature of doInBackground needs to change for it.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import me.sysavan.kitebrowser.R;
 import me.sysavan.kitebrowser.data.entity.JavascriptRecord;
@@ -49,9 +52,11 @@
     public Boolean doInBackground(String... params) {
         // 脚本源地址
         String urlString = params[0];
+        // AdRulesSyncTask logs under the same tag, so every message here names the script source.
+        String source = describeSource(urlString);
         // try-with-resources opens and closes the stream; a network or read error ends in the
         // IOException branch and returns false.
-        try (InputStream inputStream = new URL(urlString).openConnection().getInputStream()) {
+        try (InputStream inputStream = openSource(urlString, source)) {
 
             String fileName = AdRuleFiles.extractFileName(urlString);
             // Ensures the .js extension: foo becomes foo.js, while foo.js stays unchanged.
@@ -61,12 +66,14 @@
 
             Context context = contextRef.get();
             if (context == null) {
+                Log.w(TAG, "Script from " + source + " not installed: application context is gone");
                 return false;
             }
 
             // 读取脚本内容
             String script = StreamUtils.readText(inputStream);
             if (script == null) {
+                Log.w(TAG, "Script from " + source + " not installed: no text could be read");
                 return false;
             }
             // 创建安装信息
@@ -78,6 +85,13 @@
             // The record is saved even when the script is rejected, with its valid flag set to
             // false.
             record.setValid(success);
+            if (success) {
+                Log.i(TAG, "Script from " + source + " accepted as " + fileName + ", "
+                        + script.length() + " characters");
+            } else {
+                Log.w(TAG, "Script from " + source + " rejected as " + fileName + ", "
+                        + script.length() + " characters, first line: " + firstLine(script));
+            }
 
             // 更新数据库
             JavascriptRecordManager javascriptRecordManager = new JavascriptRecordManager();
@@ -90,9 +104,50 @@
             // value reports whether the script was accepted.
             return success;
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            // The exception is part of the text because Log omits the trace of an unknown host.
+            Log.e(TAG, "Script from " + source + " failed: " + e, e);
             return false;
         }
+    }
+
+    /**
+     * Opens the script source and logs how the server answered.
+     */
+    private static InputStream openSource(String urlString, String source) throws IOException {
+        URLConnection connection = new URL(urlString).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            // Asked for before the stream, since getInputStream throws on an error status.
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            Log.i(TAG, "Script from " + source + " answered with status " + status
+                    + ", type " + connection.getContentType()
+                    + ", final address " + describeSource(connection.getURL().toString()));
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Shortens an address for the log: protocol, host, explicit port and path, without the query.
+     */
+    private static String describeSource(String urlString) {
+        try {
+            URL url = new URL(urlString);
+            String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+            return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+        } catch (MalformedURLException e) {
+            return "malformed address";
+        }
+    }
+
+    /**
+     * Returns the first line of the script that is not blank, cut to 80 characters for the log.
+     */
+    private static String firstLine(String script) {
+        String text = script.trim();
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(0, Math.min(end, 80)).trim();
     }
 
     @Override
